Several shared test steps take whatever happens to be lying around instead of what the step itself produced. The date-picker step takes the latest dialog even when tapping the date field opened nothing. The form step returns the latest dialog as the "loading HUD" even when the button showed none, so callers receive the stale date picker. The analysis step builds a DetialActivity from any started intent. When a screen fails to appear, tests either work on the wrong object or fail with a bare NullPointerException. Each step should check that its own screen appeared and fail with a message saying which one is missing.

The helpers in this base class drive the app through Robolectric by reaching for global "latest" state. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown in the test, even one that is already dismissed. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started. Neither call ties its result to the step that just ran. So when the app under test misbehaves, the helpers keep going with a stale object or with null, and the failure shows up later and somewhere else.

`submitForm` is the clearest case. It taps `tv_daypicker` and then takes `ShadowDialog.getLatestDialog()` as the picker. After `launch()`, the latest dialog is the consent dialog whose Enter button was just pressed. If the tap opens no picker, `picker` is that consent dialog. `find(..., DatePicker.class)` then returns null, and `updateDate(2024, 1, 10)` throws a NullPointerException with no hint that the date picker never opened. The end of the method has the same flaw. It returns `ShadowDialog.getLatestDialog()` as the loading HUD. If the naming button shows no HUD, for example because the form is refused, the method hands back the date picker that was just confirmed. Some tests keep that return value as `loading` and reason about it as the HUD, so they would be checking the wrong dialog without knowing it.

`next` has the activity version of the same problem. When `from` started nothing, `intent` is null and `intent.getComponent()` throws an NPE instead of an assertion saying which activity was expected. `openAnalysis` is looser still. It waits for any started intent and builds a `DetialActivity` from it without checking the intent's class. If the main screen starts something else, the test silently builds the analysis screen from a foreign intent. `launch` passes `ShadowDialog.getLatestDialog()` straight to `click`, so a missing consent dialog is another NPE. In `launchInAdMode`, a splash ad without an "ad_close" view also ends in an NPE on `performClick()`.

The fix I want is a small notion of "the dialog this step opened": the latest dialog, asserted non-null and asserted not the same instance as the dialog that was latest before the step. I add a helper `opened(before, what)` for this. `launch` calls it with `null` because nothing precedes the consent dialog. `submitForm` remembers the latest dialog just before tapping the date field and uses it as `before` for the picker. The picker in turn becomes `before` for the HUD. `assertNotSame` with a null `before` and a non-null dialog passes, so the first use works without a special case.

I considered also asserting `isShowing()` on the opened dialog, and I decided against it. Server answers come from other threads and are posted to the main looper, and `click` idles right after the tap. A fast answer could dismiss the HUD before the helper returns, and the assertion would then be flaky for reasons that have nothing to do with the app. Identity against the previous dialog is enough to tell "a new dialog appeared" from "nothing appeared".

For activities, I split the class check out of `next` into `build(intent, type)`. That way `openAnalysis` gets the same `assertEquals` on the component class name that `next` already applies, and no second copy of that line exists. `next` additionally asserts that the intent is non-null. Its message names the starting activity and the expected class, so a screen that never navigated reads as such rather than as an NPE. The order is unchanged: `next` still asserts the class before building, with the same expected and actual values as before.

Inside `submitForm`, the `DatePicker`, the `TimePicker` and the "确定" button each get an `assertNotNull` that names the missing part. The picker dialog is now known to be new, but its layout could still differ from what the step expects. `find` and `withText` return null by design, so the checks belong at the call site rather than inside those generic helpers. Other callers use `find` to assert absence with `assertNull`, so `find` must keep returning null. In `launchInAdMode`, the "ad_close" lookup gets the same treatment.

Here is one example. Suppose the date field opens nothing after `launch()`. Today `picker` is the consent dialog and the test dies with an NPE at `updateDate`. With the new lines, `opened(before, "date picker")` sees that the latest dialog is the same instance as `before` and fails with "no new date picker shown". A second example: suppose the naming button refuses the form and shows only a toast. Today `submitForm` returns the date picker as the HUD. Now it fails with "no new loading HUD shown".

Nothing changes for runs where the app behaves. The same dialogs are found, the same views are clicked in the same order, the same date 2024-02-10 and time 08:30 are set, and `submitForm` and `openAnalysis` return the same objects. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses through static imports, so I add two static imports next to the existing ones.

A test should pin down that `submitForm` fails with the "loading HUD" message when the naming button shows no dialog. It should also pin down that `next` fails with the "started no activity" message when the source activity started nothing. Most valuable of all, the existing naming tests should still pass unchanged. That confirms every dialog they rely on really is freshly opened by the step that claims it.

@@ -1,6 +1,8 @@
 package com.velmefen.quanming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
     /** Builds the activity that the given one started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        return build(intent, type);
+    }
+
+    /** Builds the activity of an intent that a screen started, checking its class. */
+    static <T extends Activity> T build(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -90,9 +99,17 @@
     /** First start: SplashActivity, Enter on the consent dialog, then MainActivity after 1 s. */
     static MainActivity launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_enter);
+        click(opened(null, "consent dialog"), R.id.btn_enter);
         idleFor(1000);
         return next(splash, MainActivity.class);
+    }
+
+    /** The dialog that the last step showed; fails if there is none or it is still the one from before. */
+    static Dialog opened(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " shown", dialog);
+        assertNotSame("no new " + what + " shown", before, dialog);
+        return dialog;
     }
 
     static void click(Dialog dialog, int id) {
@@ -118,7 +135,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(1000);
         waitFor(() -> splash.findViewById(R.id.framelayout).findViewWithTag("ad") != null);
-        splash.findViewById(R.id.framelayout).findViewWithTag("ad_close").performClick();
+        View close = splash.findViewById(R.id.framelayout).findViewWithTag("ad_close");
+        assertNotNull("splash ad has no close view", close);
+        close.performClick();
         idle();
         return next(splash, MainActivity.class);
     }
@@ -134,7 +153,7 @@
         submitForm(main, surname, zibei, gender);
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(DetialActivity.class, started[0]).setup().get();
+        return build(started[0], DetialActivity.class);
     }
 
     /** Fills the naming form and taps its button; returns the loading HUD it shows. */
@@ -142,15 +161,21 @@
         ((TextView) main.findViewById(R.id.et_name)).setText(surname);
         ((TextView) main.findViewById(R.id.et_zhibei)).setText(zibei);
         click(main, gender);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.tv_daypicker);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 1, 10);
+        Dialog picker = opened(before, "date picker");
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("date picker has no DatePicker", date);
+        date.updateDate(2024, 1, 10);
         TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("date picker has no TimePicker", time);
         time.setHour(8);
         time.setMinute(30);
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        View ok = withText(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("date picker has no 确定 button", ok);
+        ok.performClick();
         click(main, R.id.fragment_quming_tv_quming);
-        return ShadowDialog.getLatestDialog();
+        return opened(picker, "loading HUD");
     }
 
     static <T extends View> T find(View root, Class<T> type) {
